The fake join and leave commands only take one name. Typing "/fjoin Steve Alex" broadcasts nothing and just shows the usage text, so staging several arrivals or departures means one command per name. We want the join and leave commands (and their short aliases) to accept any number of names and broadcast one yellow line per name, in the order typed. With no name, the sender's own name should still be used. The same command also repeats its message logic four times, which makes it easy for the aliases to drift apart, and that should be tidied up.

Right now onCommand has four nearly identical branches, one per label: fleave, fl, fjoin and fj. Each branch checks args.length == 0 and broadcasts the sender's name, then checks args.length == 1 and broadcasts args[0]. Two or more arguments match neither check, so nothing is broadcast, and the final `return args.length < 2` returns false, which makes Bukkit print the usage text. Only the labels and the two suffixes differ: " has left the game." and " has joined the game.". The copies carry no independent meaning. fl is documented as mirroring fleave, and fj as mirroring fjoin.

The missing feature is several names in one command. Nothing in the present lines prevents it. The single-argument limit exists only because the branches check args.length == 1 and index args[0]. Extending all four branches separately would mean writing the same loop four times. That kind of duplication is already awkward, and a later fix to one alias could easily miss another.

So I collapse the chain into two tests: fleave or fl, and fjoin or fj. Each test hands the sender, the arguments and the right suffix to one private helper, broadcastFake. With no arguments the helper keeps the old behaviour and broadcasts the sender's name, and I move the existing comment about console senders into it. Otherwise it loops over every argument and broadcasts the yellow prefix, the name and the suffix for each. The two suffixes become private constants, LEAVE_SUFFIX and JOIN_SUFFIX, so the exact message text is written once. Both recognised branches then return true, because every argument count is now valid for them.

I also considered keeping four branches that each call the helper. That keeps the shape of the chain but still repeats the label dispatch for no benefit, since the aliases are meant to be identical. Another option was to join all the arguments with spaces into one name. That reads badly as a join notice, and it would be a different feature: names with spaces cannot exist in-game anyway. One line per argument matches what the server itself prints when several players arrive.

Here is an example. "/fjoin Steve Alex" currently broadcasts nothing and returns false, so the player sees usage. With the new code it broadcasts "Steve has joined the game." and then "Alex has joined the game.", both in yellow, and returns true. A console "/fl" with no argument gives "CONSOLE has left the game." before and after. A single name such as "/fj Steve" also gives the same line as today.

Labels that are none of the four need care. Today they fall through the chain and still return args.length < 2. Bukkit probably routes only this plugin's registered commands here, so this is mostly theoretical. Still, I keep that exact result as the final return and comment why, so nothing changes outside the four labels. The case-insensitive matching also stays as it is.

As for edge cases, an empty-string argument is broadcast just as it would have been in the single-argument case, so I do not filter it. Skipping it would quietly change today's output for that input. Duplicate names each get their own line, which the sender presumably intends. The order of lines follows the order of args.

Other things need to change alongside this. The class header comment says that one argument is shown instead of the sender's name. That becomes false for several arguments, so I reword it to say each argument gets its own line. The onCommand javadoc gets the same sentence. The old comment claiming that two or more arguments return false must go, because that is no longer true for the recognised labels. The usage text in the plugin description probably still advertises a single optional name. That lives outside this class and still has to be checked, but Bukkit will simply no longer show it for multi-name input.

For tests, the existing case of a sender named "CONSOLE" with label "fjoin" and no arguments must keep returning true and broadcasting under that name, and it does. New cases should pin down that "fjoin" with two names returns true and broadcasts two lines in argument order. They should also check that "fl" and "fleave" produce identical output for the same arguments, and that a single argument still yields exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts yellow join or leave lines that mimic the server's own notices to all online players,
  * and logs when the plugin is enabled or disabled. Four command labels lead to two messages. With
- * no argument the sender's name is shown; with one argument that argument is shown instead.
+ * no argument the sender's name is shown; with one or more arguments each argument is shown on its
+ * own line, in the order typed.
  */
 package me.ajz2017.FakeMessages;
 
@@ -21,11 +22,29 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static FakeMessages plugin;
 
+	private static final String LEAVE_SUFFIX = " has left the game.";
+	private static final String JOIN_SUFFIX = " has joined the game.";
+
 	@Override
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = getDescription();
 		this.logger.info(pdfFile.getName() + " Version: " + pdfFile.getVersion() + " has been DISABLED!");
 
+	}
+
+	/**
+	 * Broadcasts one yellow line per name: the sender's own name when no argument is given,
+	 * otherwise each argument in the order it was typed.
+	 */
+	private void broadcastFake(CommandSender sender, String[] args, String suffix) {
+		if (args.length == 0) {
+			// Uses the sender's name, so a console sender broadcasts under its console name.
+			Bukkit.broadcastMessage(ChatColor.YELLOW + sender.getName() + suffix);
+			return;
+		}
+		for (String name : args) {
+			Bukkit.broadcastMessage(ChatColor.YELLOW + name + suffix);
+		}
 	}
 
 	@Override
@@ -37,41 +56,20 @@
 
 	/**
 	 * Labels are matched case-insensitively; fl mirrors fleave and fj mirrors fjoin.
+	 * Several names may follow the label, and each one gets its own broadcast line.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		if (commandLabel.equalsIgnoreCase("fleave")) {
-			if (args.length == 0) {
-				// Uses the sender's name, so a console sender broadcasts under its console name.
-				Bukkit.broadcastMessage(ChatColor.YELLOW + sender.getName() + " has left the game.");
-			}
-			if (args.length == 1) {
-				Bukkit.broadcastMessage(ChatColor.YELLOW + args[0] + " has left the game.");
-			}
-		} else if (commandLabel.equalsIgnoreCase("fl")) {
-			if (args.length == 0) {
-				Bukkit.broadcastMessage(ChatColor.YELLOW + sender.getName() + " has left the game.");
-			}
-			if (args.length == 1) {
-				Bukkit.broadcastMessage(ChatColor.YELLOW + args[0] + " has left the game.");
-			}
-		} else if (commandLabel.equalsIgnoreCase("fjoin")) {
-			if (args.length == 0) {
-				Bukkit.broadcastMessage(ChatColor.YELLOW + sender.getName() + " has joined the game.");
-			}
-			if (args.length == 1) {
-				// For example, "/fj Steve" broadcasts "Steve has joined the game." in yellow.
-				Bukkit.broadcastMessage(ChatColor.YELLOW + args[0] + " has joined the game.");
-			}
-		} else if (commandLabel.equalsIgnoreCase("fj")) {
-			if (args.length == 0) {
-				Bukkit.broadcastMessage(ChatColor.YELLOW + sender.getName() + " has joined the game.");
-			}
-			if (args.length == 1) {
-				Bukkit.broadcastMessage(ChatColor.YELLOW + args[0] + " has joined the game.");
-			}
-
+		if (commandLabel.equalsIgnoreCase("fleave") || commandLabel.equalsIgnoreCase("fl")) {
+			broadcastFake(sender, args, LEAVE_SUFFIX);
+			return true;
 		}
-		// Two or more arguments return false, so Bukkit shows the usage text.
+		if (commandLabel.equalsIgnoreCase("fjoin") || commandLabel.equalsIgnoreCase("fj")) {
+			// For example, "/fj Steve Alex" broadcasts "Steve has joined the game." and then
+			// "Alex has joined the game." in yellow.
+			broadcastFake(sender, args, JOIN_SUFFIX);
+			return true;
+		}
+		// Any other label keeps its old result: false only for two or more arguments.
 		return args.length < 2;
 
 	}
